The launcher checks for the match centre try only two starts, three hours and 48 hours ahead, so the four-hour window promised by the test's name could move a long way without any test failing. A match already under way is not tried, and every start is written in the machine's own time zone, so a misread offset could go unnoticed. Please cover starts close to the four-hour mark on both sides, a match at and after its start, and starts written in other offsets. Keep the existing checks as they are.

The launcher test claims that the live centre opens from four hours before the start, but it samples that rule at only two points. A match three hours ahead must open LiveMatchCenterActivity, and one 48 hours ahead must yield the plain MatchCenterActivity. Between them lie 45 hours in which nothing is asserted, so the figure in the test's name is stated but not really checked.

To put values on it, suppose the launcher's limit were ten hours instead of four. Three hours is still inside and 48 hours is still outside, so both present expectations hold and the test passes. With starts at 235 and 245 minutes, the first still opens the live centre, but the second would open it too where the plain one is expected, and the test fails. A limit of three and a half hours fails on the other start, since 235 minutes then falls outside.

The match helper is what makes close starts awkward. It takes startsInHours as a Long and multiplies by 3600000, so the nearest it can get to the mark is a whole hour away, or the mark itself. A start at exactly four hours is no use as a test value, because the clock keeps running between building the match and launching it, and the format drops the milliseconds. I want the helper to count in minutes so that a case can sit near the mark without sitting on it.

I choose five minutes either side as the margin. The time that passes before the launcher looks at the clock makes a future start a little nearer, and losing the milliseconds takes off less than a second more. Both push the 245-minute case towards the window, and five minutes is ample room for that. A margin of a few seconds would be tighter on paper but would make the result depend on how slowly the host screen is set up.

I considered keeping hours and adding a second argument for extra minutes, which would leave the two present calls alone. That gives two numbers to add up for every close case, and a start shortly before the mark becomes four hours and minus five minutes. A single count of minutes reads better, and 4 * 60 - 5 still shows the hours. The present calls become 3 * 60 and 48 * 60, which are the same instants as before: three hours is 180 minutes, or 10,800,000 ms either way. The parameter can be an Int, provided the multiplication uses 60000L so that the sum with the current time stays a Long.

The second gap is the match that has already started. The phrase "from four hours before the start" reads as a window that opens at that point and does not shut when play begins, and a match in progress is the one a live screen is most obviously for. A launcher that accepted only starts still ahead would pass today's test and send the user to the wrong screen during play. I cover a start at zero minutes and one at minus thirty. I leave out matches long finished, because nothing in these checks says which centre they should get.

The third gap is the offset. The helper formats with Z, so the string carries its zone, but SimpleDateFormat writes in the machine's default zone unless told otherwise. Code that dropped the offset and read the clock digits as local time would arrive at exactly the right instant, and the present test could not tell the difference. The start of a match may well be written in a zone other than that of the device, so this matters in real use.

Take a machine on GMT at noon and a match three hours ahead. Today the helper writes 15:00:00+0000, which gives three hours whether or not the offset is honoured. Written at thirteen hours east it becomes 04:00:00+1300 on the next day. Honouring the offset still gives three hours and the live centre, while ignoring it gives sixteen hours and the plain one. A match six hours ahead written at ten hours west becomes 08:00:00-1000, which a careless reading puts four hours in the past, so it could be taken for a match in progress.

I use both an eastern and a western zone, and both a start inside the window and one outside it, so that the cases do not all lean the same way. If the machine itself happened to run at thirteen hours east, the eastern cases would prove nothing, but the western ones would still be a long way off. Setting the zone on the formatter is enough for this. Changing the process default with TimeZone.setDefault would also alter what the launcher sees and would need restoring afterwards, which is more machinery and risk than an optional argument that falls back to the default zone.

Most of the new cases need only the class of the screen that was started, so a small assertion helper that sets up a host, launches and compares the class name keeps each case to one line. Taking the started intent from the shadow right after each launch removes it, so that it is not left over for a later case. I put the match's own date string in the failure message, because with several starts in one test a bare mismatch of class names would not say which one broke.

The existing test keeps its three assertions, including the team names on the plain centre, and changes only in how it states the two distances. The opening comment of the file says that the helper works in hours and that the choice is checked both ways, so it has to be brought into line with minutes and with the cases now covered. The helper's own example of 3 hours also needs restating as 180 minutes, with the same number of milliseconds.

What remains to be checked is the launcher itself. It probably parses the offset and treats a match in play as live, since the format and the test's name both point that way, but these cases are the first here to demand it. If one of them fails, the launcher breaks the promise in the test's name, and the remedy belongs in the launcher and not in a looser expectation. No production code needs to change for the cases to be written.

@@ -2,9 +2,10 @@
  * Starts each legacy screen the way the legacy code starts it, from a helper or a calling intent,
  * then asserts what it shows; no local server is started. A bare Activity hosts the helpers, and
  * the intent each helper starts is taken from the host's shadow and built into the target screen.
- * The match helper builds ScheduleMatch values whose start lies a given number of hours from now,
- * so MatchCenterLauncher's choice between the live and the plain match centre is checked both
- * ways.
+ * The match helper builds ScheduleMatch values whose start lies a given number of minutes from
+ * now, written in a zone of the test's choosing, so MatchCenterLauncher's choice between the live
+ * and the plain match centre is checked both ways: far from the four-hour mark, close to it, once
+ * the match is under way, and with the start written in other offsets.
  */
 package com.drametor.bcci.android
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,11 +91,16 @@
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.grid_votes).adapter!!.itemCount)
     }
 
-    private fun match(startsInHours: Long) = ScheduleMatch().apply {
+    /**
+     * A match that starts [startsInMinutes] from now; a negative count puts it under way already.
+     * The start is written in [zone], which is the default zone unless a test picks another.
+     */
+    private fun match(startsInMinutes: Int, zone: TimeZone = TimeZone.getDefault()) = ScheduleMatch().apply {
         description = "Match 7"
         // Formats the start with its zone offset (Z) in Locale.US so the digits stay ASCII. For
-        // example, 3 hours adds 10,800,000 ms to now.
-        matchDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(System.currentTimeMillis() + startsInHours * 3600000))
+        // example, 180 minutes adds 10,800,000 ms to now.
+        val start = Date(System.currentTimeMillis() + startsInMinutes * 60000L)
+        matchDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = zone }.format(start)
         team1 = ScheduleTeam().apply { team = SquadTeam().apply { fullName = "Harbour Kings" } }
         team2 = ScheduleTeam().apply { team = SquadTeam().apply { fullName = "Valley Riders" } }
     }
@@ -104,15 +111,53 @@
 
         // Three hours ahead lies inside the four-hour window the test's name gives, so the live
         // centre starts.
-        MatchCenterLauncher.launch(host, match(3), "ipl2018")
+        MatchCenterLauncher.launch(host, match(3 * 60), "ipl2018")
         assertEquals(LiveMatchCenterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         // 48 hours ahead lies outside that window, so the plain MatchCenterActivity is built from
         // the started intent to check the teams it was handed.
-        MatchCenterLauncher.launch(host, match(48), "ipl2018")
+        MatchCenterLauncher.launch(host, match(48 * 60), "ipl2018")
         val centre = Robolectric.buildActivity(MatchCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // team1's full name fills the home slot and team2's the away slot.
         assertEquals("Harbour Kings", centre.findViewById<TextView>(R.id.txt_home_team_name).text.toString())
         assertEquals("Valley Riders", centre.findViewById<TextView>(R.id.txt_away_team_name).text.toString())
     }
+
+    /**
+     * Launches [match] from a fresh host and asserts which centre opens. The message carries the
+     * start as the match holds it, so a failure tells which case broke.
+     */
+    private fun assertOpens(centre: Class<*>, match: ScheduleMatch) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MatchCenterLauncher.launch(host, match, "ipl2018")
+        assertEquals("Centre for a start at ${match.matchDate}", centre.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun matchCentreLauncherChangesCentresAtTheFourHourMark() {
+        // Five minutes either side pins the mark closely, yet leaves room for the time that passes
+        // between building the match and launching it.
+        assertOpens(LiveMatchCenterActivity::class.java, match(4 * 60 - 5))
+        assertOpens(MatchCenterActivity::class.java, match(4 * 60 + 5))
+    }
+
+    @Test
+    fun matchCentreLauncherKeepsTheLiveCentreOnceTheMatchIsUnderWay() {
+        // The window opens four hours before the start and does not shut when play begins.
+        assertOpens(LiveMatchCenterActivity::class.java, match(0))
+        assertOpens(LiveMatchCenterActivity::class.java, match(-30))
+    }
+
+    @Test
+    fun matchCentreLauncherHonoursTheOffsetTheStartIsWrittenIn() {
+        // Both zones lie far from most default zones, and far from each other, so reading the
+        // digits as local time would move the start by hours and pick the wrong centre.
+        val east = TimeZone.getTimeZone("GMT+13:00")
+        val west = TimeZone.getTimeZone("GMT-10:00")
+
+        for (zone in listOf(east, west)) {
+            assertOpens(LiveMatchCenterActivity::class.java, match(3 * 60, zone))
+            assertOpens(MatchCenterActivity::class.java, match(6 * 60, zone))
+        }
+    }
 }
